In the site and time query, the date dialog ignores the field that was tapped. It opens on today the first time, and after that on whatever date was last chosen, even if that was for the other field. Confirming without checking the wheels can therefore put the wrong day into the query window. The dialog should open on the date the tapped field currently shows.

timePicker builds the dialog only while timePicker is null, hands the tapped view to dialogClick and calls show. Nothing along that path reads the text of clickTime. As the comment at the top of the method says, the wheels start at today on the first opening and afterwards keep the last chosen date. One set of wheels serves both the begin and the end field, so the position left by one field becomes the starting point for the other.

Suppose today is 2024-03-05 and the begin field reads "2024-03-04 08:00:00". Under the present lines the first tap on it opens the wheels at 2024, 03, 05, one day off from the field. If I then pick 2024-03-01 for begin and tap an end field reading "2024-03-05 08:00:00", the wheels still stand at 03 and 01, and a quick confirm moves the end back four days. With the new lines the first tap opens at 03 and 04, and the tap on the end field opens at 03 and 05.

The dialog can stay a single reused instance. Building a new one per tap would also give a fresh position, but it would still need the field's date, and it would repeat the layout work for nothing. I position the wheels just before show, inside the existing condition, so a second tap while the dialog is already up does not move wheels the user may be turning. For reading the date I prefer splitting the text to parsing it with dateFormat. A lenient parse turns a day such as 02-31 into a day in March, and the wheels would then disagree with the field. Splitting on dashes and whitespace keeps the digits exactly as shown, and it also copes with a double space between date and time.

Month and day map to an index by subtracting one, and the year by subtracting the first entry of yearContent. Text that fails TIME_REGEX, or a year outside yearContent, leaves all three wheels where they are, so they never end up showing a mixture of two dates. Both cases are probably rare, because the fields should only hold text the screen itself writes. The comment about the last chosen date becomes false and has to describe the new behaviour. One convenience goes away: after choosing a begin date, the end dialog no longer starts from that same date. I accept that, since the field's own value is what the user sees and expects to adjust.

A test should open the dialog for each field in turn with different dates and check the three wheel positions each time, including a begin date in the previous year, as happens on the first of January. It should also confirm a date for one field, reopen the other, and check that the other field's date appears. I still have to check that setCurrentItem on WheelView takes effect on a dialog that was dismissed earlier, though it probably does.

@@ -565,8 +565,8 @@
 	 * 日期时间选择器
 	 */
 	private void timePicker(TextView clickTime) {
-		// The dialog is built once and reused. Its wheels start at today only on the first opening
-		// and afterwards keep the last chosen date.
+		// The dialog is built once and reused. Its wheels are moved to the tapped field's date
+		// each time it opens.
 		if (timePicker == null) {
 			createTimePickerDialog();
 		}
@@ -576,6 +576,7 @@
 		dialogClick.setClickedView(clickTime);
 
 		if (! isFinishing() && timePicker != null && ! timePicker.isShowing()) {
+			showDateOnWheels(clickTime.getText().toString());
 			timePicker.show();
 		}
 	}
@@ -625,6 +626,31 @@
 		builder.setPositiveButton("确定", dialogClick);
 		timePicker = builder.create();
 
+	}
+
+	/**
+	 * 将滚轮定位到指定时间的日期
+	 */
+	private void showDateOnWheels(String timeStr) {
+
+		// Text that does not look like a date-time leaves the wheels where they are.
+		if (!timeStr.matches(TIME_REGEX)) {
+			return;
+		}
+
+		// "2024-03-05 08:00:00" splits into "2024", "03", "05" and the time of day, which has no
+		// wheel. The digits are used as shown, so a day like 02-31 is not rolled into March.
+		String[] parts = timeStr.split("[-\\s]+");
+		int yearIndex = Integer.parseInt(parts[0]) - Integer.parseInt(yearContent[0]);
+
+		// A year the wheel does not offer leaves all three wheels alone rather than mixing dates.
+		if (yearIndex < 0 || yearIndex >= yearContent.length) {
+			return;
+		}
+
+		yearWheel.setCurrentItem(yearIndex);
+		monthWheel.setCurrentItem(Integer.parseInt(parts[1]) - 1);
+		dayWheel.setCurrentItem(Integer.parseInt(parts[2]) - 1);
 	}
 	
 	/**
